A parent organization command that is used more than once can report stale data. After the resource owner is changed, the command still hands out the parent organizations found for the previous owner, and it still does so if the run for the new owner fails. Its reported cache footprint also stays at the first computed value, even when the owner or the organizations have changed since. The organizations and the footprint should always belong to the current owner. Until a run for that owner succeeds, the command should offer no organizations at all. Normal set-then-run use must give the same results as today.

The command holds three pieces of state that belong together: the resource owner, the parent organizations found for it, and the footprint computed from both. At present each is written on its own. setResourceOwner assigns only inResourceOwner, and its comment admits that neither an earlier result nor the cached footprint is cleared. That leaves the consistency of the object to whoever uses it, and nothing in the class tells a caller that the pairing has broken.

The result is the more serious half, because these organizations feed access control decisions. Take a command that has run for the root organization, so inParentOrganizations is the one-element ROOT_ORGANIZATION array. Now set the owner to 7001 and read the result before running. Today getResourceOwner gives 7001 while getParentOrganizations still gives the root array, and that looks like a valid answer for 7001. With the new lines the same read gives null, which cannot be mistaken for an answer.

A failing run makes this worse. In performExecute the third branch assigns inParentOrganizations only after both the bean lookup and getApplicableOrgsForResourceOwner have returned. If either throws, the field keeps whatever it held before. In the example above, a failed run for 7001 leaves the root array in place, and a caller that handles the exception and then reads the result gets the wrong owner's parents. After the change the field is null in that case.

The footprint has the same weakness in a milder form. getObjectSize computes only while iFootprint equals FOOTPRINT_UNKNOWN, and the value includes the sizes of the owner and the parent array. If it is asked for before the run, the stored number covers a null array. When the run then delivers, say, three organizations, the number does not move, so the command under-reports itself from then on. With the change, the run puts iFootprint back to FOOTPRINT_UNKNOWN, and the next call computes a value that includes the three-element array.

I want one place that enforces the rule, so I am adding a small private method, storeParentOrganizations, which assigns the array and resets the footprint together. setResourceOwner, setOutputProperties and all three branches of performExecute go through it. The alternative is to repeat the reset beside every assignment, but that leaves the two fields free to drift apart again, and the next assignment someone writes would probably miss it. Another option is to stop keeping the footprint and compute it on every call. That would cure the stale number but not the stale result, and it would give up a saving the class clearly intends.

In setResourceOwner I clear the result unconditionally instead of comparing the new owner with the old one. A comparison would let a repeated call with an equal owner keep its result, but it adds a null case and a subtler contract for very little gain. "Setting the owner means the command has to be run again" is easier to state and to test. The two places that use this class, the parent organization cache and the policy manager, each build a new command, set the owner once and then read the organizations, so there is no earlier result for them to lose.

performExecute also needs to clear at its start, not only when the owner is set. A command can be run twice for the same owner without setResourceOwner being called in between, and if the second run fails, the first run's array would otherwise survive. Clearing up front covers that. The branches themselves keep their outcomes: an empty array for a null owner, the shared root array for the root organization, and whatever the bean returns for anything else.

setOutputProperties fills this command from another one. It keeps sharing the array with the source, as it does now, and it still leaves the owner alone. The difference is that a footprint computed on the receiving command before the copy no longer sticks. I do not take over the source's number, because the receiver can work out its own from the owner and array it actually holds. A receiver that was never sized sees no difference.

The comments have to follow. The one in getObjectSize says that a later change to the owner or result is not reflected, and the one in setResourceOwner says an instance should be set once and then run; both become false. I also want the descriptions of getParentOrganizations and performExecute to state when the result is null, since that is the one thing a caller reusing an instance would notice.

A test should pin down four things. Running for the root organization and then setting another owner must make getParentOrganizations return null. A run whose bean lookup throws must also leave null, including when the owner was not set again. With sizing enabled, getObjectSize called before and after a run must match the size of a fresh command holding the same owner and array, and the same must hold after setOutputProperties. Finally, a plain single use must still return the root array for the root organization.

@@ -44,7 +44,10 @@
     /** The array of parent organizations */
     private Long[] inParentOrganizations = null;
 
-	/** the cache footprint */
+	/**
+	 * the cache footprint of the current owner and parent organizations,
+	 * or FOOTPRINT_UNKNOWN when it has to be computed (again)
+	 */
 	private long iFootprint = FOOTPRINT_UNKNOWN;
 
 
@@ -59,9 +62,9 @@
 	 */
 	public long getObjectSize() {
 
-		// Zero means not computed yet, and the value is cached after the first call; -1 marks
-		// footprint sizing as disabled. Since it is computed once, a later change to the owner or
-		// result is not reflected.
+		// Zero means not computed for the current owner and result. The value is kept until one
+		// of them is set again, which puts it back to zero; -1 marks footprint sizing as
+		// disabled.
 		if (iFootprint == FOOTPRINT_UNKNOWN) {
 			// Covers the command base, two reference fields and one long field, plus the sizes of
 			// the owner and the parent array.
@@ -82,12 +85,24 @@
 
 
     /**
-     * Set the resource owner
+     * Set the resource owner. The parent organizations of an earlier run
+     * are dropped, so the command has to be run again to get new ones.
      */
     public void setResourceOwner (Long nResourceOwner) { 
-      // Does not clear an earlier result or the cached footprint, so an instance should be set
-      // once and then run.
+      // The result belongs to the owner it was found for, so it must not outlive a change of
+      // owner. Clearing it also resets the footprint, which covers the owner as well.
       inResourceOwner = nResourceOwner;
+      storeParentOrganizations(null);
+    }
+
+
+    /**
+     * Store the parent organizations and forget the footprint that was
+     * computed for the previous ones.
+     */
+    private void storeParentOrganizations (Long[] nParentOrganizations) {
+      inParentOrganizations = nParentOrganizations;
+      iFootprint = FOOTPRINT_UNKNOWN;
     }
 
     
@@ -102,8 +117,9 @@
       ParentOrganizationCacheCmdImpl cmd =
           (ParentOrganizationCacheCmdImpl)  fromCommand;
       // Copies only the output; the owner is an input already on this command, and the array is
-      // shared with the source, not copied.
-      inParentOrganizations = cmd.inParentOrganizations; 
+      // shared with the source, not copied. The footprint of the source is not taken over; this
+      // command computes its own from its owner and the array received here.
+      storeParentOrganizations(cmd.inParentOrganizations);
 
 	  ECTrace.exit(38L, this.getClass().getName(), strMethodName );
     }
@@ -120,6 +136,9 @@
     
     /**
      * Get the output from execute
+     *
+     * @return           the parent organizations of the current resource owner,
+     *                   or null as long as no run for that owner has succeeded
      */
     public Long[] getParentOrganizations() {
 
@@ -146,24 +165,31 @@
 	}
 	
 
-	/** Perform our command */
+	/**
+	 * Perform our command. When the parent organizations cannot be found
+	 * because of an exception, the command is left without a result.
+	 */
 	public void performExecute() throws Exception {
 
       final String strMethodName = "performExecute";
       ECTrace.entry(38L, this.getClass().getName(), strMethodName );
 
+      // Drop the result of an earlier run first, so that a run that fails does not leave it
+      // behind as if it were its own.
+      storeParentOrganizations(null);
+
       // perform finder
       if (this.inResourceOwner == null) {
-        this.inParentOrganizations = new Long[0];
+        storeParentOrganizations(new Long[0]);
       } else if (EJBConstants.ROOT_ORGANIZATION.equals(this.inResourceOwner)) {
         // Uses the same three-way result as the data cache generator: the root organization
         // returns a shared one-element array that callers must not change.
-        this.inParentOrganizations = ROOT_ORGANIZATION;
+        storeParentOrganizations(ROOT_ORGANIZATION);
       } else {
         try
         {
           ACDataLoaderBean bean = (ACDataLoaderBean)SessionBeanHelper.lookupSessionBean(ACDataLoaderBean.class);
-          this.inParentOrganizations = bean.getApplicableOrgsForResourceOwner( this.inResourceOwner );
+          storeParentOrganizations(bean.getApplicableOrgsForResourceOwner( this.inResourceOwner ));
         } 
         catch (Exception ex) 
         {
